Asking for a file by name only ever gives back whatever is already at that path. For the camera image helper this means a repeated order id returns the old photo file with its old content. A screen that checks whether a new picture was taken can then mistake a cancelled capture for a real one. I want an opt-in way to get a fresh, empty file whenever something is already there, both for plain file creation and for the camera image file. Existing calls must keep behaving exactly as they do now.

Today `createFile` turns a path string into a regular file. It creates missing parent directories and then an empty file. If a regular file is already at the path, it returns that file untouched, because all the creation work sits behind `if (!file.exists())`. A directory at the path gives null, as does any exception thrown along the way.

`createCameraCashImageFile` builds a name from a prefix, the order id (or a `yyyyMMdd_HHmmss` timestamp when the id is null) and `.jpg`. It then hands the full path to `createFile`. Its own comment already states the consequence: a repeated order id reuses the existing file, because `createFile` never recreates it.

That reuse is the gap. A caller that gets the file back has no way to tell a freshly created empty file from one holding an image from an earlier attempt. If the earlier attempt saved a picture and the new capture is cancelled, the file still holds the old picture, and anything that judges success by file length or by decoding the file sees a photo that was not taken this time. The same applies to the timestamp fallback when two requests land in the same second.

The obvious way out, deleting the file before asking for it, is already half there. `deleteFile` deletes only regular files and returns a boolean. But making every caller pair `deleteFile` with `createFile` spreads the rule around, and it gets the failure case wrong: if the delete fails, the caller would still get the stale file back from `createFile`. The replacement belongs inside the creation step, where success and failure are already folded into "a file or null".

So I am giving `createFile` a second parameter, `replaceExisting`. The current one-argument `createFile(String)` stays and delegates with `false`. That keeps every present call identical: `UpLoadUtil`, the two store check view models, `HistoryCheckDetailViewModel` and `FileSystem`'s file branch all pass a single path and must keep getting whatever is there. `FileSystem` in particular probably relies on existing files surviving, since it resolves stored files by path. Making replacement the new default would be a silent data-loss change for it.

Inside the two-argument version, the only new step comes right after the `File` is built: if `replaceExisting` is set and the path is a regular file, I delete it. If that delete fails, I return null. After that the existing code runs unchanged. The file no longer exists, so the parent check and `createNewFile` run, and the final `exists`/`isFile` check decides the result as before.

I test `file.isFile()` rather than `file.exists()` on purpose. A directory at the path must not be removed by a method whose job is to create a file. Under the new lines a directory is left alone, the creation branch is skipped because it exists, and the closing check still nulls the result. That matches the comment that an existing directory yields null, so that comment stays true.

Returning null when the delete fails is deliberate too. The whole point of the flag is that the caller never receives old content when it asked for a fresh file. Falling through would hand back exactly the stale file the flag exists to avoid. Null is already this method's failure signal, so callers that check for null need nothing new.

The camera helper gets the same treatment. `createCameraCashImageFile(String)` stays and delegates with `false`, so `CameraActivity` and the `Visits` test, which both pass a single id, keep today's behaviour. The new `createCameraCashImageFile(String, boolean)` passes the flag through to `createFile` in both branches: the public DCIM/Camera path below Android N and the internal image directory from N onward. Only files under the helper's own generated name can be replaced, so on older devices nothing else in the camera folder is touched. The comment that describes the reuse no longer tells the whole story. I am rewriting it to say the file is reused unless `replaceExisting` is set, in which case the old image is deleted and an empty file is created again. The class header also gains a sentence saying files can optionally be replaced by fresh empty ones.

Here is a concrete case. Take order id `1001`, and say a first capture has left `liby_img_1001.jpg` holding 200 KB. Under the present lines, and under the new one-argument call, `createCameraCashImageFile("1001")` returns that same file with length 200 KB. Under the new lines, `createCameraCashImageFile("1001", true)` deletes it and recreates it, returning a file of the same name with length 0. If nothing existed yet, both forms create the file empty and return it, just as today.

A second case: a path that names an existing directory. Today `createFile(dir)` returns null and the directory stays. With `createFile(dir, true)` the `isFile()` test is false, nothing is deleted, and the method still returns null with the directory intact. A bare name such as `a.txt` with no parent still fails the same way as before. Nothing exists there to delete, and `getParentFile()` returns null, so the existing catch returns null.

There are a few edge cases I am leaving as they are. The fallback when the id is null is still a per-second timestamp, so two captures in one second now collide visibly only if the caller asks for replacement, which is the intended effect. If `getCacheGoodsImageDirectory` returns null, the existing catch in the camera helper still turns the resulting exception into a null return, with or without the flag. The delete-then-create sequence is not atomic. That is acceptable for a per-order camera file that only this app writes, and it is no worse than the existing exists-then-create sequence.

A test should pin down several things. `createFile(path)` on a non-empty regular file keeps its length. `createFile(path, true)` on that file returns a file of length 0 at the same absolute path. `createFile(path, true)` on a directory returns null and leaves the directory in place. `createFile(path, true)` on a missing path behaves like the one-argument form. For the camera helper, calling `createCameraCashImageFile(id, true)` twice with the same id after writing bytes in between should end with an empty file. Calling it without the flag should keep the bytes. The existing `Visits` usage with a nanoTime id should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Small file helpers that turn path strings into existing files or directories, creating them on
  * demand and returning null rather than throwing when that fails. FileSystem.getFileOrDir
  * delegates its creation to createDirectory and createFile here. The camera image helper combines
- * them with an image directory under the app's internal files dir.
+ * them with an image directory under the app's internal files dir. A file that already exists can
+ * optionally be replaced by a fresh empty one, so that a reused name does not hand back old content.
  */
 package com.nordevik.jianhe.utils;
 
@@ -46,12 +47,32 @@
         return directory;
     }
 
+    /**
+     * create the file with the path, keeping a regular file that is already there
+     */
     public static File createFile(String filePath) {
+        return createFile(filePath, false);
+    }
+
+    /**
+     * create the file with the path
+     *
+     * @param filePath        path of the file
+     * @param replaceExisting when true a regular file already at the path is deleted and created
+     *                        again empty; when false it is returned as it is
+     * @return the file, or null when it cannot be created or the path names a directory
+     */
+    public static File createFile(String filePath, boolean replaceExisting) {
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
         try {
             File file = new File(filePath);
+            // Only a regular file is replaced; a directory at the path is left alone and still
+            // yields null below. A file that cannot be deleted yields null rather than old content.
+            if (replaceExisting && file.isFile() && !file.delete()) {
+                return null;
+            }
             if (!file.exists()) {
                 // A bare name such as a.txt has no parent file, so this throws and the catch below
                 // returns null.
@@ -142,20 +163,35 @@
         return FileUtil.createDirectory(path);
     }
 
+    /**
+     * create the camera image file for the order, keeping an image already saved under that name
+     */
     public static File createCameraCashImageFile(final String orderId) {
+        return createCameraCashImageFile(orderId, false);
+    }
+
+    /**
+     * create the camera image file for the order
+     *
+     * @param orderId         id used in the file name; null falls back to a timestamp
+     * @param replaceExisting when true an image already saved under the same name is discarded and
+     *                        an empty file is returned in its place
+     */
+    public static File createCameraCashImageFile(final String orderId, final boolean replaceExisting) {
         try {
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
             String imageFileName = "liby_img_" + (orderId == null ? timeStamp : orderId) + ".jpg";
             // Below Android N the file goes to public DCIM/Camera storage; from N onward it goes
             // to the internal image directory. A null order id falls back to a yyyyMMdd_HHmmss
-            // timestamp. A repeated order id reuses the existing file, because createFile never
-            // recreates it.
+            // timestamp. A repeated order id reuses the existing file unless replaceExisting is
+            // set, in which case the old image is deleted and an empty file is created again.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + File.separator + "Camera" + File.separator + imageFileName;
-                return createFile(filePath);
+                return createFile(filePath, replaceExisting);
             } else {
                 File storageDir = FileUtil.getCacheGoodsImageDirectory();
-                return FileUtil.createFile(storageDir.getAbsolutePath() + File.separator + imageFileName);
+                return FileUtil.createFile(storageDir.getAbsolutePath() + File.separator + imageFileName,
+                        replaceExisting);
             }
 
         } catch (Exception e) {
